The application graph does not spell out how it is put together. Nothing on the component says which modules can be handed in or what building it returns. Code that assembles the graph, such as the application in production or a test harness that wants its own network bindings, has to work against the builder class Dagger writes for the component.

The component should declare its own construction contract. That means chainable ways to supply both modules and a build step that returns the component type. Existing assembly code, and every dependent graph that reads provisions from the component, must keep working unchanged.

The interface is annotated @Singleton and @Component with ApplicationModule and NetworkModule. It declares four members-injection methods and a long run of provision methods that dependent graphs read. The league, event, game and settings components all take an ApplicationComponent and call methods such as picasso(), eventRepository() or postExecutionThread() on it. What the interface does not describe is how an ApplicationComponent comes into existence. The header comment says AndroidApplication builds one instance in onCreate. Nothing in this file says what that building looks like.

Because no builder is declared, Dagger derives one on its own. DaggerApplicationComponent.builder() returns a nested class of DaggerApplicationComponent that has a setter per module and a build() method. It works, but the contract lives only in that derived class. Anything that wants to hold a builder, pass it around, or let a test choose a different NetworkModule instance before building has to name DaggerApplicationComponent.Builder directly. The interface, which is where people look to learn what the graph offers, is silent on it.

I want to declare a nested interface annotated @Component.Builder. It gets one setter per module listed in the @Component annotation and a build() method returning ApplicationComponent. Dagger then implements that interface, and builder() returns ApplicationComponent.Builder instead of its own class. The setters return Builder so calls still chain. The usual assembly code is builder().applicationModule(...).build(), possibly with networkModule(...) in the middle, and it probably looks like that in AndroidApplication. It compiles exactly as before. Only code that stores the builder in a variable typed as the Dagger class would notice, and I expect there is none; that still has to be checked.

I considered other routes the file suggests. One is a static factory on the interface that builds the graph from an AndroidApplication. That would have to know how ApplicationModule is constructed, which is decided elsewhere, and it would tie the interface to one way of assembling it. Another is splitting the provision methods into smaller interfaces that the component extends, so sub-graphs depend on a narrow slice. An interface cannot extend its own nested types, so that would mean new files, and it does not touch the construction question at all. The declared builder is the smallest change that states the construction contract where the rest of the contract already lives.

The setters have to follow Dagger's rules. Each takes exactly one argument and returns the builder type. Each names a module that really is in the component's module list. That is why there are exactly two setters, typed ApplicationModule and NetworkModule, both already imported. I am not adding @BindsInstance setters or anything for types outside the two modules, because that would change what the graph binds, and that is not the goal. Dagger complains about setters for modules that need no instance, such as a module made only of static methods. Both modules probably have instance @Provides methods, since the application module has to get a Context from somewhere. I should confirm that when the graph is processed.

The behaviour behind the methods is Dagger's, and the comments must describe it accurately. Calling a setter twice keeps the last module passed. If a module is never set, build() creates it through a no-argument constructor when one exists and otherwise throws. Each call to build() returns a fresh graph with its own singletons. That last point connects to the header comment's remark that @Singleton bindings are shared only for as long as one instance lives. I will say so on build() and point back to AndroidApplication keeping its instance. The header comment also needs a sentence saying that the nested Builder now carries the assembly contract.

As an example, take the chain builder().applicationModule(module).build(). Today builder() is typed as DaggerApplicationComponent.Builder, applicationModule returns that same class, and build() yields an ApplicationComponent whose eventBus() returns the singleton EventBus. With the declared builder, builder() is typed ApplicationComponent.Builder and applicationModule returns ApplicationComponent.Builder. build() still yields an ApplicationComponent, and eventBus() returns the same singleton as before. A second chain that also calls networkModule(testModule) makes the graph take its network bindings from testModule, both today and afterwards. The difference is that a helper can now accept an ApplicationComponent.Builder parameter to do this.

Nothing else in the interface changes. The inject methods, the @Named("App") tracker, the repositories and playTimeService() keep their names and return types. Dependent components like the league detail graph keep calling appTracker() and teamRepository() as they do now. Because the interface gains only a nested type, a hand-written test double of ApplicationComponent does not have to implement anything new.

A test should build the graph through the declared builder with both modules supplied and assert that two calls to eventBus() on that graph return the same instance. A second graph built separately should return a different one. Another check should build with only applicationModule set and confirm the network-backed provisions still resolve, since NetworkModule is probably created from its no-argument constructor. A third should pass a distinct NetworkModule instance and confirm that playTimeService() comes from it.

@@ -1,6 +1,8 @@
 /*
  * Declares the singleton-scoped Dagger graph built from ApplicationModule and NetworkModule. The
- * inject methods fill @Inject members of the application, BaseActivity, and the registration and
+ * nested Builder states how the graph is assembled: which modules can be handed in before building
+ * and that build() returns this interface, so assembly code never needs the class Dagger writes
+ * for it. The inject methods fill @Inject members of the application, BaseActivity, and the registration and
  * listener services. The provision methods hand single objects such as executors, the event bus,
  * repositories and the play-time service to dependent graphs. AndroidApplication builds one
  * instance in onCreate and holds it, so bindings scoped @Singleton are shared for as long as that
@@ -41,6 +43,29 @@
 @Singleton
 @Component(modules = {ApplicationModule.class, NetworkModule.class})
 public interface ApplicationComponent {
+	/**
+	 * Construction contract of the graph. DaggerApplicationComponent.builder() returns this type,
+	 * so code that assembles the graph, the application in production or a test harness, can hold
+	 * and pass a builder around without naming DaggerApplicationComponent's own classes.
+	 * Each setter returns the same builder so calls can be chained, and calling a setter twice
+	 * keeps the last module passed. A module that is never set is created by build() through its
+	 * no-argument constructor when it has one; otherwise build() fails.
+	 */
+	@Component.Builder
+	interface Builder {
+		// Supplies the module that binds the application Context, the executors, the event bus
+		// and the repositories exposed below.
+		Builder applicationModule(ApplicationModule applicationModule);
+
+		// Supplies the module behind the network-backed bindings such as PlayTimeService. A test
+		// harness can pass its own instance here without touching ApplicationModule.
+		Builder networkModule(NetworkModule networkModule);
+
+		// Returns a new graph on every call, each with its own @Singleton instances.
+		// AndroidApplication keeps the one it builds so those bindings stay shared.
+		ApplicationComponent build();
+	}
+
 	// Each inject method fills only the fields declared on the parameter's type and its
 	// supertypes, so a subclass passed here gets no fields injected that are declared only on the
 	// subclass.
